The time this article screen reports when the reader leaves (state_time on the info_N_back event) is wall-clock time since the activity object was built. Everything else counts too: the full-screen ad shown on entry, the time the app spends in the background, and any stretch while the screen is hidden. If the activity is recreated, the count starts from zero again. Pressing back twice can also log the event twice. The figure should measure only the time the article was actually in the foreground, survive recreation, and be reported once per visit.

Today the screen records `startTime = System.currentTimeMillis()` in a field initialiser, so the clock starts when the activity object is constructed. `finishWithReport` builds a Bundle whose "state_time" is `System.currentTimeMillis()-startTime` as a string. It logs `"info_"+(position+1)+"_back"` and finishes. Both leaving paths, the back icon through `onClick` and system back through `onBackPressed`, go through that method. So every visit ends in one subtraction between two wall-clock readings.

That subtraction counts much more than reading time. In `initData` the shared `AdManager` is asked to `show("info")` when it has an ad loaded. That ad most likely covers the screen for a while, and those seconds are billed as reading. If the reader switches apps, or the screen turns off, nothing pauses either. A reader who looks at an article for ten seconds, goes home and comes back an hour later reports an hour. The figure is meant to say how long people spend on each article, keyed by position. A few such sessions can swamp it.

There is also the opposite error. The field initialiser runs again for every new instance. When the system recreates the activity, for example on a configuration change, `startTime` resets, and the time already read before the recreation is lost. Wall-clock time can also jump if the user or the network changes the device clock. A difference of `currentTimeMillis` values can then even come out negative.

The last weakness is duplication. `finishWithReport` has no memory of having run. A second back press that lands while the activity is already finishing logs the same `info_N_back` event again, with a slightly larger time.

So the wanted behaviour is a foreground-only reading clock. It should accumulate while the activity is resumed, stop while it is paused, carry over a recreation, and be reported once. I will keep the event name, the "state_time" key and its format as a string of milliseconds, so anything reading the event sees the same shape. Only the value changes meaning, and that is exactly what the task asks for.

I tie the clock to `onResume` and `onPause` rather than `onStart`/`onStop`. A full-screen ad activity launched on top pauses this one, and so does a translucent one or a dialog-style ad. With visible-time semantics, an overlay ad would keep counting under `onStop`. Resumed is the state in which the reader can actually interact with the article, which is the closest proxy for reading.

For the time source I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and unaffected by clock changes, so a stretch can never be negative. It needs one new import from the platform. Within a stretch only the difference matters, so the different epoch is irrelevant.

The state is two fields. `visibleTime` holds milliseconds accumulated in finished stretches. `visibleSince` holds the elapsed-realtime start of the current stretch, or -1 while paused. Two private helpers move between the states. Resuming only starts a stretch if none is running, and pausing only folds a stretch in if one is running. That makes a repeated or out-of-order callback harmless. A public `getReadingTime()` returns the accumulated time plus the running stretch, if any. `finishWithReport` normally runs while the activity is still resumed, because it is called from a click or a back press. The current stretch must therefore be included without being closed.

For recreation, `onSaveInstanceState` stores `getReadingTime()` under a private key, and `onRestoreInstanceState` reads it back into `visibleTime`. The restore callback runs after `onStart` and before `onResume`, so the new instance resumes its clock on top of the restored total. I prefer the restore callback over overriding `onCreate`, because the base class probably drives `initView`/`initData` from its own `onCreate` and I do not want to sit in that sequence. I declare these overrides, and `onResume`/`onPause`, as public. The file already widens `onDestroy` to public, and public compiles whether the base class left the framework methods protected or widened them. The saved value uses a new key in the instance-state Bundle only. It is not persisted anywhere a server or stored data depends on.

`startTime` stays as a public field with the same initialiser, because other code may read it. Its comment currently claims that state_time measures from it, and that becomes false, so I rewrite the comment to say it is only the construction moment now. The class header comment says leaving logs "how long the screen was open". I correct it to say foreground time that survives recreation, reported once. The comment above the logging call explains state_time as "the elapsed milliseconds"; I make it say foreground milliseconds. I also adjust the wording in `onBackPressed`.

For the single report I add a `reported` flag. The first call sets it, builds the Bundle and logs. Any later call only calls `finish()` again, which is harmless on a finishing activity, so the leave behaviour itself is unchanged. The event is not suppressed for a first visit, and position handling stays exactly as it is, so position 0 still logs info_1_back.

Take an example. The reader opens the article at position 2 and the entry ad covers the screen for 15 s. They read for 30 s, press home, return after 120 s, read 10 s more, and tap the back icon. Under the present lines state_time is about "175000" on event info_3_back, counting the ad and the time away. Under the new lines the activity was paused during the ad and while away, so state_time is about "40000", the 30 s plus the 10 s. In a second example the reader reads 20 s, the activity is recreated, and they read 5 s more before pressing back. Today state_time is about "5000", because the new instance starts its own `startTime`. With the saved total it is about "25000".

Edge cases are few. If `onSaveInstanceState` runs while paused, `getReadingTime()` equals `visibleTime`. If it runs before `onPause` on older platforms, the running stretch is still counted and then closed normally by `onPause`, so nothing is counted twice in the saved value. A restore with no stored key keeps the current `visibleTime` through the default argument. If a report happens in an unusual state where `visibleSince` is -1, the method simply returns the accumulated time.

A test should pin down a few cases. Driving the activity through resume, pause and resume with controlled elapsed time should produce a state_time equal to the resumed spans only. A saved-and-restored instance should report the sum of both instances' spans. Two calls to `finishWithReport` should produce exactly one info_N_back event with the 1-based position. The existing check that the main screen opens this activity is unaffected, because `start` and the extras keys stay the same.

@@ -3,14 +3,16 @@
  * with a native ad at the top and a shared AdManager ad shown on entry. start packs the article,
  * icon, background and list position into extras, and initData reads them back with defaults.
  * initView creates the ad container in code; initData fills the content container and then inserts
- * that ad container first. Leaving by the back icon or by system back logs how long the screen was
- * open, keyed by the article's position.
+ * that ad container first. Leaving by the back icon or by system back logs how long the article was
+ * actually in the foreground, keyed by the article's position: time while paused (ads on top, app
+ * in the background) is left out, the total survives recreation, and it is reported once per visit.
  */
 package com.live.bloodpressure.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,25 @@
     public TextView titleView;
     public LinearLayout contentContainer;
     /**
-     * Set when the activity object is created, so state_time measures from construction until
-     * leaving.
+     * Wall-clock moment the activity object was created. state_time no longer measures from it;
+     * it reports the foreground time kept in visibleTime and visibleSince.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Milliseconds the article has been in the foreground in finished stretches, carried over a
+     * recreation through the saved instance state.
+     */
+    public long visibleTime = 0L;
+    /**
+     * Elapsed-realtime moment the current foreground stretch began, or -1 while the screen is not
+     * resumed.
+     */
+    public long visibleSince = -1L;
+    /**
+     * Set by the first finishWithReport so that a second back press logs nothing more.
+     */
+    public boolean reported = false;
+    private static final String KEY_VISIBLE_TIME = "visible_time";
     public int position;
 
     /**
@@ -197,12 +214,30 @@
     }
 
     public final void finishWithReport(){
+        if (reported) {
+            finish();
+            return;
+        }
+        reported = true;
         Bundle bundle = new Bundle();
-        bundle.putString("state_time",String.valueOf(System.currentTimeMillis()-startTime));
+        bundle.putString("state_time",String.valueOf(getReadingTime()));
         // The event name uses a 1-based position, so position 0 logs info_1_back; state_time is
-        // the elapsed milliseconds as a string.
+        // the foreground milliseconds as a string.
         Analytics.logEvent("info_"+(position+1)+"_back",bundle);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeReadingClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Anything covering the article, such as the ad shown on entry, pauses the clock.
+        pauseReadingClock();
+        super.onPause();
     }
 
     @Override
@@ -225,8 +260,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_TIME, getReadingTime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the new stretch is added on top of the restored total.
+        visibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME, visibleTime);
+    }
+
+    @Override
     public void onBackPressed() {
-        // System back also reports the time spent before finishing.
+        // System back also reports the foreground time before finishing.
         finishWithReport();
     }
+
+    /**
+     * Foreground milliseconds so far, including the stretch still running while resumed.
+     */
+    public final long getReadingTime() {
+        long time = visibleTime;
+        if (visibleSince >= 0) {
+            time += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return time;
+    }
+
+    private void resumeReadingClock() {
+        if (visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseReadingClock() {
+        if (visibleSince >= 0) {
+            visibleTime += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1L;
+        }
+    }
 }
